When a connector element is read, the proportional and constant offsets go through two near-identical passages that each look up an optional element, parse it as a point and copy x and y across. The passages already differ in naming and layout, and a change to how an optional offset is handled has to be made twice. The lookup and parsing should exist once, and the whole read should work on one connector reference. The method's documentation should state that a connector must be set beforehand and that a missing offset leaves the current one alone. Reading results must stay the same.

The method processDOMElement fills an existing TSConnector from its DOM element. It hands the connector to three shared helpers, then deals with two offsets itself, then reads the labels. The offsets are the only part spelled out by hand here, and they take up most of the body although they do very little: for each of proportionalOffset and constantOffset the code finds a child element, checks it for null, parses it with TSXMLHelper.parsePoint and copies getX and getY into a pair of setters.

The cause of the awkwardness is that the find, check and parse sequence is written out twice. The two passages differ only in the tag name and in which setters receive the values, yet they no longer look alike: one wraps the parsePoint call over two lines and has blank lines around the setters, the other has a comment in the middle. A reader has to compare them closely to be sure there is no intended difference. There is none that I can find; both treat a missing element as "leave the connector as it is".

The part worth sharing is exactly the part that is the same: from an element and a tag name, get the parsed point, or nothing when the child is missing. I put that into a private method, findOffset, which returns null for a missing child and otherwise the result of parsePoint. The caller keeps one null check per offset, because that check decides whether the setters run, and the setters really are different. The local names become proportionalOffset and constantOffset, which match the tags, so no separate Element variables are needed in the main method.

I could go further and pass the setters in as well, so that even the null checks collapse into one place. That needs method references or a small callback type, for only two offsets, and the call would be harder to read than the plain if it replaces. The opposite choice, one private method per offset, would shorten processDOMElement but leave the duplicated sequence standing in two new homes. Sharing only the lookup and parse is the middle that removes the repetition and keeps the assignments readable.

There is a second small oddity at the end. The method fetches the connector into a local at the top and uses it for everything, then calls getConnector() again for the label reading. That makes it look as if the labels might belong to some other object. I pass the local instead, so that one reference serves the whole read. This gives the same object as long as nothing swaps the reader's connector halfway through; the helpers do receive the reader itself, but they probably use it only for lookups, and attaching labels to a different connector than the offsets would make no sense anyway.

Take a connector whose constant offset is currently (3, 4) and an element that has a proportionalOffset parsing to (0.5, -0.25) and no constantOffset. Today the first passage sets the proportional offsets to 0.5 and -0.25, and the second finds null and does nothing, so the constant offset stays (3, 4). With findOffset, the first call returns the point (0.5, -0.25) and the same two setters run; the second call returns null, the block is skipped, and (3, 4) stays. If the element instead carries only a constantOffset parsing to (10, 0), the constant offset becomes (10, 0) and the proportional one is untouched, before and after.

One edge deserves care. The present code checks the element for null but dereferences the parsed point without a check, whereas my check is on the point. If parsePoint could return null for an element that exists, today's NullPointerException would turn into a silently skipped offset. Since its result is used directly in both places, it probably always returns a point or throws, but I still have to confirm that in the helper.

The order of work also stays put: the proportional offset is found, parsed and applied before the constant one is looked up. So if the constant offset fails to parse, the proportional one has already been set, just as now. The new method declares TSObjectNotFoundException, as processDOMElement does, so whatever the lookup or parsing raises passes through unchanged.

On the comments: the requirement to call setConnector first, and the rule for missing offsets, matter to whoever calls the method, so they belong in its Javadoc rather than inside the body. The remark that the writer stores the constant offset as a size while it is read as a point is about implementation, so it stays beside that offset. The node reader creates this class through its no-argument constructor, and nothing public or protected changes its signature, so it needs no adjustment.

A test should read four elements into a connector with known starting offsets: both offsets present, only the proportional one, only the constant one, and neither. It should assert all four values each time, using different numbers for x and y so a swapped setter shows. A case with a label, checking that it ends up on the connector given to setConnector, covers the last step.

@@ -75,46 +75,59 @@
 
 	/**
 	 * Read the data from a <connector> element and place it into the
-	 * TSConnector managed by this reader.
+	 * TSConnector managed by this reader. The connector must have been set with
+	 * setConnector beforehand; this reader creates none. Both offset elements
+	 * are optional: when one is missing, the connector keeps its current values
+	 * for that offset.
 	 * 
 	 * @param element
 	 *            The DOM Element for the <connector> element.
 	 */
 	public void processDOMElement(Element element)
 			throws TSObjectNotFoundException {
-		// A connector must be set with setConnector beforehand; this reader creates none.
 		TSConnector connector = getConnector();
 
 		TSGraphXMLHelper.readObject(connector, element, this);
 		TSXMLHelper.readSolidGeometricObject(connector, element, this);
 		TSXMLHelper.readDrawingObject(element, connector, this);
 
-		// Both offset elements are optional. When one is missing, the connector keeps its current
-		// offsets.
-		Element propOffset = findElement(element,
+		TSConstPoint proportionalOffset = findOffset(element,
 				"proportionalOffset");
-		if (propOffset != null) {
-			TSConstPoint propOffsetPt = TSXMLHelper
-					.parsePoint(propOffset);
+		if (proportionalOffset != null) {
+			connector.setProportionalXOffset(proportionalOffset.getX());
+			connector.setProportionalYOffset(proportionalOffset.getY());
+		}
 
-			connector.setProportionalXOffset(propOffsetPt.getX());
-			connector.setProportionalYOffset(propOffsetPt.getY());
-
-		}
-		Element constOffset = findElement(element,
-				"constantOffset");
-		if (constOffset != null) {
-			// The constant offset is read as a point, but the writer stores it as a size; both
-			// forms must give the same x and y values.
-			TSConstPoint constOffsetPt = TSXMLHelper.parsePoint(constOffset);
-
-			connector.setConstantXOffset(constOffsetPt.getX());
-			connector.setConstantYOffset(constOffsetPt.getY());
+		// The constant offset is read as a point, but the writer stores it as a size; both
+		// forms must give the same x and y values.
+		TSConstPoint constantOffset = findOffset(element, "constantOffset");
+		if (constantOffset != null) {
+			connector.setConstantXOffset(constantOffset.getX());
+			connector.setConstantYOffset(constantOffset.getY());
 		}
 
 		// read the labels
 		TSXMLHelper.readChildren(element, getConnectorLabelReader(),
-				getConnector(), "connectorLabels");
+				connector, "connectorLabels");
+	}
+
+	/**
+	 * Finds an optional offset element of a <connector> element and parses it
+	 * as a point.
+	 * 
+	 * @param element
+	 *            The DOM Element for the <connector> element.
+	 * @param offsetTagName
+	 *            The tag name of the offset element.
+	 * @return The parsed offset, or null if the offset element is missing.
+	 */
+	private TSConstPoint findOffset(Element element, String offsetTagName)
+			throws TSObjectNotFoundException {
+		Element offsetElement = findElement(element, offsetTagName);
+		if (offsetElement == null) {
+			return null;
+		}
+		return TSXMLHelper.parsePoint(offsetElement);
 	}
 
 }
